The leaflet search list shows every result title as plain text, so nothing in a row tells the user which part of the title matched what they typed. With long leaflet titles it is hard to scan the list. The words of the current search should appear in bold inside each title, case-insensitively, wherever they occur. Clearing the search should bring back plain titles. Rows already on screen should update when the query changes. The title handed to the click listener must stay the plain stored text.

Today bindView reads the title column with cursor.getString(titleIndex) and passes the String straight to holder.titleView.setText(title). That is the only thing the row does with the title besides capturing it for the click listener. The adapter has no idea what the user searched for, so it cannot mark anything. The header comment describes a row as just a title and a thumbnail. Nothing in the class holds query text.

The missing piece is state: the adapter needs to know the current query. A cursor adapter never sees the search text by itself. The adapter only reads the title, thumbnail and url columns, and swapCursor only refreshes their indexes. So the owner of the search box has to tell the adapter, the same way it already hands over the listener through setListener. I add a public setQuery(String) next to setListener. Users of the class must call it by that name, so naming it is part of the feature.

setQuery trims the text and splits it at runs of whitespace. It drops empty pieces and stores the rest in a queryTerms array that is never null. Null or blank text yields an empty array, which turns highlighting off. That keeps the hot path in bindView free of null checks on the query. The method then calls notifyDataSetChanged(), which CursorAdapter inherits, so rows already on screen are bound again with the new emphasis. Without that, changing the query while the old cursor is still shown would leave stale bold runs until the next swap.

I considered a different route that a quick reading suggests: lowercase the title and each term and use indexOf. That is the obvious implementation, and it is subtly wrong. toLowerCase can change the length of a string for some letters, so an index found in the lowercased copy need not line up with the stored title. A span set at that index would then cover the wrong characters, or run past the end. I use title.regionMatches(true, start, term, 0, termLength) instead. It compares in place against the original string, so every start and end index refers to the stored title directly. The cost is a simple scan of every start position per term. Leaflet titles are short, so that is irrelevant.

Multiple terms can overlap or touch each other inside one title. Setting a separate span for each match would stack several bold spans on the same characters. That is harmless visually, but it is messy and gets worse with long queries. I record matches in a boolean array the length of the title, marking every covered character. In a second pass I walk the array once and emit one StyleSpan(Typeface.BOLD) per contiguous run. The run loop goes to marked.length inclusive and treats that position as unmarked, so a run that ends at the last character is still closed and emitted. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

The new helper is highlightTitle(String) and it returns a CharSequence. When the title is null, the query is empty, or nothing matched, it returns the title String itself. No SpannableString is created on those paths, so a list with no active query binds exactly as cheaply as today. setText receives the same value it gets now. A null title still reaches setText as null, as before.

For an example, take the title "Diabetes and Diet". Under the present code a query of "diet" changes nothing: the row shows the plain text. Under the new code the term "diet" matches at index 13 ignoring case, because "Diet" occupies positions 13 to 16. One bold span covers 13 to 17, and the rest stays regular. With the query "  DIET   dia " the text is trimmed and split into "DIET" and "dia". "dia" matches "Dia" at 0 to 3 and "DIET" matches at 13 to 17, so two separate bold runs appear. The stray spaces produce no empty terms.

An overlapping example is the title "Diabetes" with the query "ab abe". "ab" marks positions 2 and 3, and "abe" marks 2, 3 and 4. The merge pass sees a single marked run from 2 to 5 and sets exactly one span there, rather than two that overlap.

The click handling must not change. The listener's contract is onSearchItemClick(String title, String url), and callers probably use the title for a screen caption or a log. So bindView keeps the plain final String title for the closure and only the TextView gets the highlighted CharSequence. I add a sentence to the existing comment in onClick saying the listener receives the plain stored title. That way nobody later "simplifies" it into passing the spanned text.

Some comments become incomplete, and I mend them. The class header now says that query words are shown in bold, ignoring case. It also says the tap hands over the plain title. The new field gets a comment stating that queryTerms is never null, holds no empty entries, and that an empty array means titles are shown as stored. The existing comment on the column indexes stays correct: still only title, thumbnail and url are read, and no producer column is involved.

Edge cases I checked. A term longer than the title never enters the inner loop, because start + termLength <= title.length() is false from the start. An empty title gives a zero-length marked array, no matches, and is returned unchanged. A single term that repeats, such as "e" in "Diabetes", marks every occurrence, and adjacent or separate runs come out correctly. Regex metacharacters in the query are harmless because matching is literal. The regex is only used to split the query at whitespace.

Nothing else in the file needs to change. swapCursor and the index fields are untouched. Thumbnail loading stays as it is, and the url handling, including the empty-url guard in onClick, stays the same. The constructor does not take a query, so existing construction keeps working. A caller that never calls setQuery sees exactly today's behaviour, since queryTerms starts as an empty array.

The imports are the platform's own text classes: Typeface, SpannableString, Spanned and StyleSpan. I also need java.util.ArrayList and List to collect terms before turning them into the array. I place these in the existing grouping: android imports stay alphabetical, and java.util goes in its own group after the project imports.

A test should pin down several cases. With no query, the bound text is the plain String. With a case-different query, the span covers the right indexes, for example 13 to 17 for "diet" in "Diabetes and Diet". Overlapping terms yield a single span. A blank or null query after a non-empty one removes all spans on the next bind. The title passed to the listener stays unspanned in every case. It is also worth covering a title where a case-insensitive match involves a letter whose lowercase form has a different length. That checks that the span boundaries still fall inside the stored title.

@@ -1,13 +1,18 @@
 /*
- * Shows leaflet search results from a cursor, each row with a title and a thumbnail. The thumbnail
- * address is built from the cursor and loaded through Glide without caching. A tap hands title and
- * link to the listener. Column indexes are refreshed in swapCursor.
+ * Shows leaflet search results from a cursor, each row with a title and a thumbnail. The words of
+ * the current query, if one was set, are shown in bold wherever they occur in a title, ignoring
+ * case. The thumbnail address is built from the cursor and loaded through Glide without caching. A
+ * tap hands the plain title and link to the listener. Column indexes are refreshed in swapCursor.
  */
 package com.galvonex.app.phr.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import com.galvonex.phr.BaseApplication;
 import com.galvonex.phr.connection.request.ApiUrls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EducationLeafletsSearchAdapter extends CursorAdapter
 {
     public interface OnSearchItemClickListener
@@ -47,6 +55,12 @@
      * Optional: taps do nothing while it is null.
      */
     private OnSearchItemClickListener listener;
+
+    /**
+     * Words of the current query, never null and without empty entries. While it is empty titles
+     * are shown exactly as stored.
+     */
+    private String[] queryTerms = new String[0];
 
     public EducationLeafletsSearchAdapter(Activity activity)
     {
@@ -80,6 +94,67 @@
         }
     }
 
+    /**
+     * Returns the title with every occurrence of a query word in bold. Matching ignores case and
+     * compares in place, so the marked ranges always line up with the stored title even for
+     * letters whose lower case form has a different length. Overlapping or touching matches are
+     * merged into one span. A null title, an empty query or a title without any match is returned
+     * unchanged.
+     */
+    private CharSequence highlightTitle(String title)
+    {
+        if(title == null || queryTerms.length == 0)
+        {
+            return title;
+        }
+
+        boolean[] marked = new boolean[title.length()];
+        boolean anyMatch = false;
+
+        for(String term : queryTerms)
+        {
+            int termLength = term.length();
+
+            for(int start = 0; start + termLength <= title.length(); start++)
+            {
+                if(title.regionMatches(true, start, term, 0, termLength))
+                {
+                    for(int i = start; i < start + termLength; i++)
+                    {
+                        marked[i] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+
+        if(!anyMatch)
+        {
+            return title;
+        }
+
+        SpannableString highlighted = new SpannableString(title);
+        int runStart = -1;
+
+        for(int i = 0; i <= marked.length; i++)
+        {
+            boolean inMatch = i < marked.length && marked[i];
+
+            if(inMatch && runStart < 0)
+            {
+                runStart = i;
+            }
+            else if(!inMatch && runStart >= 0)
+            {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), runStart, i,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+
+        return highlighted;
+    }
+
     @Override
     public void bindView(View view, Context context, Cursor cursor)
     {
@@ -93,7 +168,8 @@
         // Unlike the thumbnail, the url is used as stored, without the ApiUrls.getEdmUrl() prefix.
         final String url = cursor.getString(urlIndex);
 
-        holder.titleView.setText(title);
+        // Only the shown text carries the bold spans; the captured title below stays plain.
+        holder.titleView.setText(highlightTitle(title));
 
         loadThumbnail(thumbnail, holder.thumbnailView);
 
@@ -103,7 +179,8 @@
             public void onClick(View v)
             {
                 // A tap does nothing without a listener or when the stored url is null or empty;
-                // no prefix is added here that would make it non-empty.
+                // no prefix is added here that would make it non-empty. The listener receives the
+                // plain stored title, never the highlighted text.
                 if(listener != null && url != null && !"".equals(url))
                 {
                     listener.onSearchItemClick(title, url);
@@ -117,6 +194,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text whose words are shown in bold in the titles. The text is split at whitespace;
+     * null or blank text turns highlighting off. Rows already on screen are bound again.
+     */
+    public void setQuery(String query)
+    {
+        List<String> terms = new ArrayList<>();
+
+        if(query != null && !query.trim().isEmpty())
+        {
+            for(String term : query.trim().split("\\s+"))
+            {
+                if(!term.isEmpty())
+                {
+                    terms.add(term);
+                }
+            }
+        }
+
+        queryTerms = terms.toArray(new String[0]);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
